The loading screen cannot be dismissed: pressing back does nothing, so users are stuck until the update engine reports completion. Integrators should be able to let users close the loading view with the back key. The current blocking behaviour should stay the default.

Today `onCreate` inflates the loading maker's layout and starts the animation. It registers this instance as `UpdateEngineImpl.listener`, and the screen only goes away when the engine calls `onFinish`. `onBackPressed` has an empty body. The host activity probably routes the back key here instead of calling the default handler, so pressing back has no effect at all. That is a sensible default for a screen guarding an install. It becomes a trap, though, when the engine is slow or never signals. The integrator has no way to opt into a dismissable loading view.

I will add a cancelable flag on this class, off by default, with a public setter. When the flag is on, `onBackPressed` closes the screen. I could read the option from the upgrade config next to `getLoadingDialogMaker`, but I don't know that the config offers such a getter, and I must not invent one. A setter on this class is self-contained. For the closing itself I reuse `onFinish`, which already stops the loading animation and finishes the activity. Its `isFinishing` check also covers a back press that arrives while the activity is already closing. Before that, I clear `UpdateEngineImpl.listener`, but only if it still points at this instance. That way a later engine signal does not reach a screen the user closed, and a listener registered by another screen is left alone. `onDestory` still clears the listener unconditionally, as before.

Cancelling only closes the view. The engine's work keeps going, because nothing here touches `installState` or the engine. A test should check several things. With the default flag, a back press leaves the activity running and the listener unchanged. With `setCancelable(true)`, a back press calls `stopLoading` on the maker, finishes the activity, and nulls the listener. If the listener belongs to someone else, it stays as it is.

For example, take a default instance showing the loading view. A back press does nothing today, and it still does nothing with the new lines. If `setCancelable(true)` was called, the same back press now stops the animation, logs "dismiss" and "finish", and closes the activity. Previously only the engine's `onFinish` could do that.

@@ -27,6 +27,16 @@
     private static final String TAG = "LoadingDialogImpl";
     private Activity mActivity;
     private ILoadingDialogMaker mLoadingDialogMaker;
+    private boolean mCancelable = false;
+
+    /**
+     * Allows the user to close the loading view with the back key. Off by default, so the view
+     * stays up until the engine reports completion.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        mCancelable = cancelable;
+    }
 
     @Override
     public void onCreate(DialogAppInstallForUpdateActivity fallinDialogActivity)
@@ -113,5 +123,15 @@
     @Override
     public void onBackPressed()
     {
+        if (!mCancelable)
+        {
+            return;
+        }
+        // Only closes the view; the engine keeps working but no longer reports to this screen.
+        if (UpdateEngineImpl.listener == this)
+        {
+            UpdateEngineImpl.listener = null;
+        }
+        onFinish();
     }
 }
